The work-year limit grid on an experience condition has no way back to "no limit". Once an option is tapped it stays picked. Tapping it again changes nothing. And if nothing is picked when the user saves, the post keeps whatever limit it held before. So a limit that was set once for a condition can never be removed from this page. Tapping the picked option a second time should clear it, and saving with no option picked should store "no limit" for this condition instead of quietly keeping the old one.

The grid click handler handles every tap the same way. It clears the selected flag on every item in itemViewArrayList, sets selectLimitYear to the tapped item's option number, and marks that item. Tapping the item that is already marked just marks it again. A choice can be swapped for another option, but nothing leads back to "nothing chosen".

savePostData makes it worse. It always writes category and years. The limit, though, comes only from the first selected grid item, and if none is selected the loop writes nothing. The doc comment says this directly: with no selection the limit list stays as it was. Even if the grid could be emptied, saving would leave the earlier value in getDutyRes at this condition's index, and the user would see the limit disappear on screen but not in the search.

I want two things. A tap on the marked item clears the selection. Save then always writes a limit value at this index, using an explicit "no limit" value when no item is marked.

For that value I use a named constant, NO_LIMIT_YEAR, equal to 0. Zero is already the initial value of selectLimitYear. It is also, I'm fairly sure, what the list padding writes into gaps before the index being saved, so 0 already means "unset" in getDutyRes. Giving it a name makes the toggle and the save read as one rule. Because the value stays 0, the field's starting value does not change.

In the click handler I read the tapped item and its isSelected state before the loop clears everything. If it was marked, selectLimitYear becomes NO_LIMIT_YEAR and nothing is re-marked. Otherwise the present path runs unchanged. I considered using the empty onLongItemClick to clear instead, but a long press is hard to find, and tapping the same chip again is what a single-choice grid usually means. In savePostData I collect the first selected option number into a local that starts at NO_LIMIT_YEAR, then write it once after the loop. That keeps the three lists written the same way.

Two examples. First, getDutyRes holds [2, 4], the condition index is 1, and the user taps the marked option 4 and saves. Today the tap leaves 4 marked and the list stays [2, 4]. With the new lines the tap clears the mark, selectLimitYear becomes 0, and the list becomes [2, 0]. Second, getDutyRes is empty, the index is 2, and nothing is selected. Today the limit list stays empty while category and years are written at index 2, so the three lists no longer line up. Now the limit list is padded and set just like the other two, ending up as [0, 0, 0].

There is one edge case. If the layout's upper-experience options include an item whose option number is 0, a cleared state and that option cannot be told apart. The redraw that runs after returning from a child page marks items equal to selectLimitYear, so it would mark that item again. Save would still write 0 either way, so the stored value stays consistent. This ambiguity already exists today with the initial 0, and I am not adding it. A save with index -1 was already going to fail on the category list before it reaches the limit, so the new line changes nothing there. The class header and the savePostData doc comment both describe the old behaviour, and I update them.

A test should cover these cases. Tapping an unmarked item marks only that item and sets its number. Tapping the marked item clears every mark and sets 0. Saving after a clear overwrites a previous limit at the index with 0. Saving with no selection on short lists leaves all three lists the same length.

@@ -1,7 +1,8 @@
 /*
  * Edits one numbered experience condition of an advanced search post. The condition has three
  * parts: a job category, a years-of-experience value, and a work-year limit picked in a
- * three-column grid. Values pass through the DataManager singleton. initData loads the shared post
+ * three-column grid; tapping the picked limit again clears it, and Save then stores no limit.
+ * Values pass through the DataManager singleton. initData loads the shared post
  * and option data the first time. loadPostData copies this condition's entries from the post into
  * the three select fields. The child pages hand category and years back under their own keys, and
  * onResume consumes and removes them. checkShowData redraws the labels and grid marks from those
@@ -64,7 +65,11 @@
     private ArrayList<SearchOptModel> itemViewArrayList = new ArrayList<SearchOptModel>();
     private int selectYear = 0; //年資
     private int selectCategory = 0; //類別
-    private int selectLimitYear = 0; //工作年資限制
+    /**
+     * Limit value meaning "no work-year limit"; it matches the zero that makeupSize pads with.
+     */
+    private static final int NO_LIMIT_YEAR = 0;
+    private int selectLimitYear = NO_LIMIT_YEAR; //工作年資限制
 
     /**
      * Re-renders the page from the three select fields. Years become a label looked up in the
@@ -146,15 +151,23 @@
                 new HomeItemClickListener(getContext(), selectOptionRecyclerView, new HomeItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        SearchOptModel tapped = SearchSmallOptionExperienceFragment.this.itemViewArrayList.get(position);
+                        boolean wasSelected = tapped.isSelected();
                         //關閉其他item的選取狀態
                         for (SearchOptModel model : SearchSmallOptionExperienceFragment.this.itemViewArrayList) {
                             model.setSelected(false);
                         }
 
-                        // All items were just cleared, so only the tapped one stays marked; its
-                        // option number becomes the limit that Save writes.
-                        selectLimitYear = SearchSmallOptionExperienceFragment.this.itemViewArrayList.get(position).getOptNo();
-                        SearchSmallOptionExperienceFragment.this.itemViewArrayList.get(position).setSelected(true);
+                        if (wasSelected) {
+                            // Tapping the marked item again clears the limit, so Save writes
+                            // NO_LIMIT_YEAR instead of keeping an old value.
+                            selectLimitYear = NO_LIMIT_YEAR;
+                        } else {
+                            // All items were just cleared, so only the tapped one stays marked; its
+                            // option number becomes the limit that Save writes.
+                            selectLimitYear = tapped.getOptNo();
+                            tapped.setSelected(true);
+                        }
                         SearchSmallOptionExperienceFragment.this.adapter.notifyDataSetChanged();
                     }
 
@@ -268,20 +281,22 @@
 
     /**
      * Keeps the three lists aligned at this condition's index. Category and years are always
-     * written. The limit is written from the first selected grid item only, so with no selection
-     * the limit list stays as it was.
+     * written. The limit is written from the first selected grid item; with no selection,
+     * NO_LIMIT_YEAR is written so a limit cleared on this page does not survive in the post.
      */
     private void savePostData(int index) {
 //        單選
         makeupSize(index, post.getDutyX(), selectCategory);
         makeupSize(index, post.getDutyEx(), selectYear);
 
+        int limitYear = NO_LIMIT_YEAR;
         for (SearchOptModel model : itemViewArrayList) {
             if (model.isSelected()) {
-                makeupSize(index, post.getDutyRes(), model.getOptNo());
+                limitYear = model.getOptNo();
                 break;
             }
         }
+        makeupSize(index, post.getDutyRes(), limitYear);
     }
 
     /**
